A record holds one format and one attribute, and a group attribute input takes one record. Setting several attributes under the same format therefore means building each record by hand and repeating the format. If the format is forgotten once, that record silently carries code 0.

Let callers give a format once, list any number of attributes, and get back one complete, independent record per attribute, in the order given. An empty list gives no records, and a missing format or attribute is refused straight away. Existing setters, getters and the serialized form of the record must stay as they are.

The record is two private longs, `format` and `initgrp_attributes`, each written by its own setter. `setInitgrp_attributes` does a plain assignment of `value.getLong()`, so a second call on the same record replaces the first attribute and does not add to it. That suits a structure with one slot per field, but it leaves the job of covering several attributes entirely to the caller.

The consuming side has the same shape. The input structure `SYMGRPATTRSET_INPUT_T` has one `attr_set_rec` field and a setter that takes one record, so a caller with three attributes needs three records. All three probably share one format, because the attributes are of one kind. Today the caller writes that loop and must call both setters on every pass.

The weak spot is the repeated format. A fresh record starts with both longs at zero, and nothing in the setters ties one field to the other. If a caller sets the attribute and forgets the format, the record looks like any other and carries format code 0. Whether 0 is a real format is something I would still have to check, but either way the caller never chose it.

Two short cases show this. Take a format whose `getLong()` gives 1 and attributes whose codes are 4 and 7. With one record today, setting the format, then 4, then 7 leaves format 1 and attribute 7, and the 4 is gone. With two records but the format set only on the first, the result is (1, 4) and (0, 7). With the new helper, a `Series` made for that format and given both attributes returns an array of length two holding (1, 4) and (1, 7), and there is no step at which the second format can be left out.

I considered turning the attribute field into a list, which would look natural from the Java side. It is the wrong place: the class has a native `initFIDs`, and native code most likely looks the two fields up by name and expects a long in each. Changing the type or name of either field would probably break that lookup. The record therefore keeps its shape, and the grouping lives beside it.

A static factory method on the record would be the shortest route, but the class is `Serializable` and I find no declared `serialVersionUID` among its members. The default identifier is computed partly from the non-private methods and constructors, so a new public method or constructor on the record would change it, and records saved earlier could no longer be read. A nested class does not enter that computation. It must also stay away from the record's private fields, since older compile targets generate package-level accessor methods for such use, and those would count. For that reason `Series` works only through the implicit public constructor and the two public setters, and I say so in its comment so that nobody later shortcuts to the fields.

Nulls deserve an early answer. The setters already throw `NullPointerException` on a null argument, but if `Series` only passed its values on later, the failure would surface in `toRecords`, far from the call that supplied the null. So the constructor and `add` each check their argument and throw the same exception type, naming the argument. A refused attribute is never put in the list, so the series keeps what it had and can still be used.

I keep the order and the count exactly as given. If the same attribute is added twice, two records come back. Dropping repeats would be a guess about what the caller means, and it would break the simple rule that the record at index i belongs to the i-th added attribute. An empty series gives a zero-length array, so a loop over the result needs no special case. Each call to `toRecords` builds new records, so changing one afterwards through its setters touches neither its neighbours nor a later result. The codes are read at that moment, through the same setters everyone else uses.

The comments need a little care as well. The class description should say that a record carries a single attribute and point to the helper, because that limit is what sends people looking for one. The field and the two setters get a short remark each for the same reason. The setter bodies themselves do not change, so existing callers keep their results and their exceptions, and the input structure still receives the same record type.

A test should pin down the pair example above through `getFormat` and `getInitgrp_attributes`, then the empty series, the repeated attribute, and independence between two calls to `toRecords`. It should also check that a null format and a null attribute are refused at once and that a series survives the latter. Creating a record runs the static block and so `initFIDs`, which means most of these tests need the native library loaded. A further check worth having compares the record's default stream identifier, taken from `ObjectStreamClass`, before and after the work.

@@ -4,9 +4,13 @@
 import emc.widesky.symapi.enums.SYMAPI_INITGRP_ATTR_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a format code and an attribute code, both kept as longs.
+ * One record carries one attribute. To set several attributes under the
+ * same format, let a {@link Series} make one record for each of them.
  */
 public class SYMAPI_GRP_ATTR_SET_INFO_T implements Serializable,Cloneable{
 	
@@ -27,6 +31,7 @@
 
 		
 	private long format;
+	// A single code, not a list: several attributes need several records.
 	private long initgrp_attributes;
 	/**
          * void set format()
@@ -41,6 +46,7 @@
                                       value)
 	   {
 		// Only the long code is stored. A null format throws NullPointerException.
+		// Every record of a Series passes here with the same format.
 		format = value.getLong();	
 	   }
 	
@@ -70,6 +76,7 @@
                                       value)
 	   {
 		// Stores just the attribute's long. A null argument throws NullPointerException.
+		// It replaces the code held before, so a Series uses one record per attribute.
 		initgrp_attributes = value.getLong();	
 	   }
 	
@@ -88,6 +95,62 @@
 	
 
 	private static native void initFIDs();
+
+	/**
+	 * Collects several attributes under one format and makes one record
+	 * for each of them.
+	 *
+	 * Uses only the public methods of the record. The record's own members,
+	 * and with them its default serialVersionUID, stay as they are.
+	 */
+	public static class Series {
+
+		private final SYMAPI_GRP_ATTR_SET_FMT_T format;
+		private final List<SYMAPI_INITGRP_ATTR_T> attributes =
+				new ArrayList<SYMAPI_INITGRP_ATTR_T>();
+
+		/**
+		 * @param format the format that every record gets, not null
+		 */
+		public Series( SYMAPI_GRP_ATTR_SET_FMT_T format)
+		   {
+			if (format == null)
+				throw new NullPointerException("format");
+			this.format = format;
+		   }
+
+		/**
+		 * Adds an attribute. Repeats are kept, each with its own record.
+		 *
+		 * @param attribute the attribute to add, not null
+		 * @return this series
+		 */
+		public Series add( SYMAPI_INITGRP_ATTR_T attribute)
+		   {
+			// Checked here so that a refused attribute never enters the list.
+			if (attribute == null)
+				throw new NullPointerException("attribute");
+			attributes.add(attribute);
+			return this;
+		   }
+
+		/**
+		 * Makes new records on every call, in the order of the added attributes.
+		 *
+		 * @return one record per attribute, an empty array if there are none
+		 */
+		public SYMAPI_GRP_ATTR_SET_INFO_T[] toRecords()
+		   {
+			SYMAPI_GRP_ATTR_SET_INFO_T[] records =
+					new SYMAPI_GRP_ATTR_SET_INFO_T[attributes.size()];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = new SYMAPI_GRP_ATTR_SET_INFO_T();
+				records[i].setFormat(format);
+				records[i].setInitgrp_attributes(attributes.get(i));
+			}
+			return records;
+		   }
+	}
 }
 /*------------------------------------------------------------------------------------
  -- Local variables:
